The boot receiver reacts to every intent it gets. Any broadcast that reaches it, whatever its action, restarts widget updates. If that start fails, it also rebuilds every placed widget with a fallback tap action. It should only do this when the device has just booted or the app was updated in place. Intents without an action should still be handled, so direct test broadcasts keep working.

Today `onReceive` checks that `context` and `intent` are non-null and then goes straight into `ServiceStarter.startWidgetUpdates(context)`. It never looks at `intent.getAction()`. The header comment says so plainly: "whatever the incoming intent". The failure path is heavy. It fetches every `AppWidget0` id and replaces each widget's whole view with a fresh `widget_layout`, and the only thing set on that view is a click on `R.id.empty`. So an unrelated broadcast that happens to reach this receiver, at a moment when the start throws, wipes all placed widgets down to a bare tap target. That is a lot of damage for an intent that has nothing to do with startup.

The receiver's job, going by its name, is to bring updates back after the device starts or after the app is reinstalled over itself. I want a small static predicate on the class that accepts the known startup actions:
- `Intent.ACTION_BOOT_COMPLETED`
- `Intent.ACTION_LOCKED_BOOT_COMPLETED`
- `Intent.ACTION_MY_PACKAGE_REPLACED`
- the quick-boot power-on action string, which some devices send instead of the normal boot broadcast and which has no constant on `Intent`, so I give it a private constant.

`onReceive` then returns early when the predicate rejects the action. I prefer this to wrapping only the fallback in an action check. A stray intent should not restart the service either; the start and its fallback belong together.

A null action is the edge case that needs a decision. An explicit broadcast aimed at the component, for example one sent by hand while testing, often carries no action. Today that works, and dropping it would be a silent regression. So the predicate returns true for null. An action-less intent keeps the current behaviour exactly.

The filter changes what the receiver does for registered actions outside the list. The manifest probably registers only boot-style actions, but that still has to be checked. Anything else registered there would now be ignored, and it would then need adding to the predicate. The locked-boot constant is a compile-time string, so referencing it is fine on any compile SDK that defines it. The header comment has to change too, because "whatever the incoming intent" becomes false. I reword it to name the accepted broadcasts and the null-action case.

Examples, with a start that throws:
- With action `android.intent.action.BOOT_COMPLETED`, the present code and the new code behave the same: the start is tried, it throws, and every widget gets the `start.wallpaper.service.lst` tap intent.
- With an action such as `android.intent.action.TIME_SET`, the present code does that same rebuild. The new code returns before calling `startWidgetUpdates` and leaves the widgets as they are.
- With a null action, both versions go through the full path.

A test should pin down these three cases, plus one for `MY_PACKAGE_REPLACED` and one for the quick-boot string.

@@ -1,6 +1,7 @@
 /*
- * Receiver that, whatever the incoming intent, tries to start widget updates through
- * ServiceStarter. If that throws, it rebuilds every placed AppWidget0 instance with a tap action
+ * Receiver that, on a boot, locked-boot, quick-boot or package-replaced broadcast (or an intent
+ * with no action at all), tries to start widget updates through ServiceStarter. Any other action
+ * is ignored. If the start throws, it rebuilds every placed AppWidget0 instance with a tap action
  * carrying "start.wallpaper.service.lst". AppWidget0.onReceive handles that string by retrying the
  * start and falling back to MainActivity.
  */
@@ -25,10 +26,27 @@
 import com.drameno.batterywidget.appwidgets.AppWidget0;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Sent by some devices instead of the normal boot broadcast; Intent has no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static boolean isStartupAction(String action) {
+        // An intent without an action, such as an explicit test broadcast, is still handled.
+        if (action == null) {
+            return true;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!isStartupAction(intent.getAction())) {
+            return;
+        }
         try {
             ServiceStarter.startWidgetUpdates(context);
         } catch (Exception ex) {
